Background music on the pomodoro screen loses its place. Pausing the timer or leaving the page during a work session sends the track back to its beginning. Picking another sound while music plays has no effect until playback stops, and picking "none" leaves the old track running.

Within one work session, music should continue from where it left off, including after the screen is recreated. A newly chosen sound should replace the current one from its beginning, and "none" should silence it. Each new work session starts the track afresh. Music should ease in rather than start at full volume.

The background player has only two conditions today: a playing `MediaPlayer` in `bgPlayer`, or null. `stopBackgroundMusic` stops the player, releases it and clears the reference, and nothing reads the playback position before that happens. The next `playBackgroundMusic` call creates a new player and starts it at zero. The comment in `onPause` says so openly: returning to the page starts the track from the beginning.

Pausing the timer goes the same way. In the timer-state observer, a WORKING state with `isRunning` false calls `stopBackgroundMusic`. Take a "forest" track that is 95000 ms in when the user pauses. Under the present lines the player is released, and when `isRunning` becomes true again a new player begins at 0 ms. Somebody who pauses often hears the same opening again and again.

The second problem is in the order of checks in `playBackgroundMusic`. It reads the stored type and maps it to `resId`, but then it returns as soon as `bgPlayer?.isPlaying` is true, without asking which track that player holds. With "forest" playing and "rain" saved, `resId` is `R.raw.bg_rain`, yet the function logs that music is already playing and returns. The user keeps hearing the forest.

With "none" the outcome is just as wrong, for a different reason. `resId` is null, so the whole `if (resId != null)` block is skipped and the function ends without touching the player. The forest track therefore continues although the stored setting asks for silence.

Both problems come from missing knowledge: the activity does not record which track it has loaded or how far that track got. I add two fields for this. `bgMusicType` names the track, and `bgResumePosition` holds its place in milliseconds. `bgMusicType` stays set after a stop, because the saved position means nothing unless I know which track it belongs to.

An obvious alternative is to call `pause()` on the player and keep it loaded. I decide against that, because `bgPlayer` being null is documented as meaning that no music is loaded, and a paused player would hold audio resources for as long as the page stays in the background. It would also not help when the activity is recreated, since the player dies with the old instance. A type and an integer are cheap to keep and fit into a `Bundle`.

`stopBackgroundMusic` therefore stays the function that releases everything, and it now notes `currentPosition` first. It does this only while the player is playing, so a second call finds `bgPlayer` null and leaves the saved place alone. That matters when the timer is paused first and the page is left afterwards, because both events call the function. The 95000 ms from the example is stored once, and the next start seeks to 95000 before calling `start()`.

The place must not outlive the work session. I put this in a separate private function, `resetBackgroundMusic`, which stops the music and then clears both fields. The observer calls it for any state other than WORKING, and so does the state check inside `playBackgroundMusic`. `TomatoClockCallback` also calls `playBackgroundMusic` and `stopBackgroundMusic`, so both keep their names and signatures. A stop from there remembers the place, and leaving WORKING then discards it.

In `playBackgroundMusic` the questions now come in a different order. A null `resId` resets and returns, which makes "none" silent. Next, a type that differs from `bgMusicType` resets and records the new type, so "rain" starts at 0 rather than at the forest's 95000. Only then does the check for an already playing player apply, and at that point the player is known to hold the right track. Because the observer calls this function on every running WORKING emission, a changed setting is picked up at the next one even if nobody calls it directly.

Resuming in the middle of a track makes an abrupt start more noticeable, so the start also gets a fade. `startBackgroundTrack` sets the volume to 0 and lets a `ValueAnimator` raise it to 1 over 800 ms. The animator holds a reference to the player, so it has to be cancelled before the player is released; otherwise a late update would call `setVolume` on a released player. `stopBackgroundMusic` cancels it as its first step, and I use `cancel()` rather than `end()` because `end()` would deliver one more update. I leave stopping immediate, since a fade-out would keep a player alive after `onPause`.

Recreation needs the two values in saved state. `onSaveInstanceState` runs after `onPause`, so the position has already been noted by then. In `onCreate` I restore them only if the view model still reports WORKING. After a rotation the view model probably survives with its state, and the place is valid. After the process has been killed, the view model is new and probably not in a work session, so an old position must not leak into the next one.

Some edge cases stay as they are. If `MediaPlayer.create` returns null, `bgPlayer` stays null, the saved place is kept, and the next call tries again. A player that is loaded but not playing is still released before a new one is created, now through `stopBackgroundMusic`, which skips `stop()` in that case. The observer can still receive an emission between `onPause` and `onStop`, and I do not alter that here. If a break begins and ends entirely while the page is stopped, the observer probably sees only the later WORKING state, so the place carries over, which I consider harmless.

Several comments become false and need new wording. The one in `onPause` promises a restart from the beginning, the one on `bgPlayer` names `playBackgroundMusic` as its creator, and the one in the observer treats paused and non-WORKING states alike. The file header should also say that music continues at its saved place.

A test should pin down the transitions rather than the sound. With "forest" at 95000 ms, pausing and resuming inside WORKING should seek to 95000, while going through a non-WORKING state should start at 0. Changing "forest" to "rain" during playback should leave one player, started at 0, and changing to "none" should leave `bgPlayer` null. Two stops in a row should keep the saved position, and a stop in the middle of the fade should cause no further `setVolume` call.

@@ -4,12 +4,15 @@
  * listeners, and finally the view model observers. The timer-state observer hides the title bar
  * while the timer runs and starts or stops a looping background MediaPlayer so that music plays
  * only while a WORKING session is running. onPause stops that player and onResume restarts it from
- * the view model's latest value. A separate player and the vibrator serve playAlarmEffects, and
+ * the view model's latest value. Within one work session the track continues from the place where it
+ * stopped, also after the activity is recreated; a new session or another track starts from the
+ * beginning. A separate player and the vibrator serve playAlarmEffects, and
  * exitFocusMode fades the hidden panels back in. Settings are re-read from storage on every
  * loadSettings call, so each play uses the current saved values.
  */
 package com.calnevia.wallpaper.tomatoclock
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -54,10 +57,24 @@
     private var timerViewUpdater: StateManager? = null
     var gestureDetector: GestureDetectorCompat? = null
     /**
-     * Looping background player, created by playBackgroundMusic and released and set to null by
+     * Looping background player, created by startBackgroundTrack and released and set to null by
      * stopBackgroundMusic, so null means no background music is loaded.
      */
     private var bgPlayer: MediaPlayer? = null
+    /**
+     * Music type that bgPlayer holds, or held last in this work session. It stays set after a stop,
+     * because bgResumePosition is only valid for this type.
+     */
+    private var bgMusicType: String? = null
+    /**
+     * Place in the bgMusicType track, in milliseconds, from which the next start continues.
+     */
+    private var bgResumePosition = 0
+    /**
+     * Raises the volume of bgPlayer after a start. It must be cancelled before that player is
+     * released.
+     */
+    private var bgFadeIn: ValueAnimator? = null
     private var lastState: TomatoClockState? = null
 
     private var clockPlayer: MediaPlayer? = null  // 闹钟专用的 MediaPlayer
@@ -87,6 +104,14 @@
 
         // 初始化振动器
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        // 恢复背景音乐的播放位置
+        // Only a work session that is still in progress may continue its track. Without one, the
+        // saved place is ignored and the next session starts from the beginning.
+        if (viewModel.timerStateDataPublic.value?.currentState == TomatoClockState.WORKING) {
+            bgMusicType = savedInstanceState?.getString(KEY_BG_MUSIC_TYPE)
+            bgResumePosition = savedInstanceState?.getInt(KEY_BG_RESUME_POSITION) ?: 0
+        }
 
         themeManager = ThemeManager(this, binding)
 
@@ -232,15 +257,16 @@
             // 只在工作状态且计时中播放背景音乐
             if (currentState == TomatoClockState.WORKING) {
                 // Repeated running emissions do not restart the music, because playBackgroundMusic
-                // returns early while the player is already playing. Any paused or non-WORKING
-                // state releases the player.
+                // returns early while the chosen track is already playing. A paused timer releases
+                // the player but keeps the place in the track.
                 if (it.isRunning) {
                     playBackgroundMusic()
                 } else {
                     stopBackgroundMusic()
                 }
             } else {
-                stopBackgroundMusic()
+                // The work session is over, so the next one starts the track afresh.
+                resetBackgroundMusic()
             }
         }
 
@@ -449,12 +475,22 @@
     var wasReleased = false // 是否已经释放
 
     /**
+     * 保存背景音乐的播放位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs earlier and has already noted the position through stopBackgroundMusic.
+        outState.putString(KEY_BG_MUSIC_TYPE, bgMusicType)
+        outState.putInt(KEY_BG_RESUME_POSITION, bgResumePosition)
+    }
+
+    /**
      * 退出页面停止音乐
      */
     override fun onPause() {
         super.onPause()
-        // stopBackgroundMusic releases the player completely, so returning to the page creates a
-        // new one and the track starts from the beginning.
+        // stopBackgroundMusic releases the player completely but notes its position, so returning
+        // to the page creates a new one that continues from the same place.
         stopBackgroundMusic()
     }
 
@@ -483,14 +519,14 @@
         // 严格限制：只有在工作状态才播放背景音乐
         if (timerState?.currentState != TomatoClockState.WORKING) {
             WallpaperLog.debug("TomatoClockActivity_LOG", "非工作状态，不播放背景音乐")
-            stopBackgroundMusic() // 非工作状态停止播放
+            resetBackgroundMusic() // 非工作状态停止播放，并清除播放位置
             return
         }
 
         // 从本地获取当前设置
         val settings = loadSettings()
         // "forest", "rain" and "ocean" map to audio resources. Any other type, including "none",
-        // maps to null and nothing new is started.
+        // maps to null, which stops whatever is playing.
         val type = settings.backgroundMusicType
 
         // 根据类型选择音频文件
@@ -501,25 +537,56 @@
             else -> null // "none" 或其他情况不播放任何音乐
         }
 
-        // 如果需要播放音乐
-        if (resId != null) {
-            // 已在播放则不重复播放
-            if (bgPlayer?.isPlaying == true) {
-                // Because of this early return, a changed music type only takes effect after the
-                // player has been stopped, for example by pausing the page or leaving WORKING.
-                WallpaperLog.debug("TomatoClockActivity_LOG", "背景音乐已在播放")
-                return
-            }
-
-            WallpaperLog.debug("TomatoClockActivity_LOG", "开始播放背景音乐: $type")
-            // Any previous player that is loaded but not playing is released before a new one is
-            // created.
-            bgPlayer?.release()
-            bgPlayer = MediaPlayer.create(this, resId)
-            // Looping keeps the track going for the whole work session until stopBackgroundMusic
-            // runs.
-            bgPlayer?.isLooping = true
-            bgPlayer?.start()
+        // 不需要播放音乐时停止当前音乐
+        if (resId == null) {
+            resetBackgroundMusic()
+            return
+        }
+
+        // 切换音乐类型后从头播放
+        if (type != bgMusicType) {
+            // The noted position belongs to the old track and must not be applied to the new one.
+            resetBackgroundMusic()
+            bgMusicType = type
+        }
+
+        // 已在播放则不重复播放
+        if (bgPlayer?.isPlaying == true) {
+            // The type check above guarantees that the playing track is the chosen one.
+            WallpaperLog.debug("TomatoClockActivity_LOG", "背景音乐已在播放")
+            return
+        }
+
+        WallpaperLog.debug("TomatoClockActivity_LOG", "开始播放背景音乐: $type")
+        startBackgroundTrack(resId)
+    }
+
+    /**
+     * 从记录的位置循环播放音乐，音量淡入
+     */
+    private fun startBackgroundTrack(resId: Int) {
+        // Any previous player that is loaded but not playing is released before a new one is
+        // created.
+        stopBackgroundMusic()
+        // MediaPlayer.create returns null on failure. The noted position is kept for the next try.
+        val player = MediaPlayer.create(this, resId) ?: return
+        bgPlayer = player
+        // Looping keeps the track going for the whole work session until stopBackgroundMusic runs.
+        player.isLooping = true
+        if (bgResumePosition > 0) {
+            player.seekTo(bgResumePosition)
+        }
+        // Starting silent avoids a hard cut into the middle of the track.
+        player.setVolume(0f, 0f)
+        player.start()
+
+        bgFadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BG_FADE_IN_MS
+            addUpdateListener { animation ->
+                val volume = animation.animatedValue as Float
+                player.setVolume(volume, volume)
+            }
+            start()
         }
     }
 
@@ -527,11 +594,31 @@
      * 停止背景音乐
      */
     fun stopBackgroundMusic() {
-        // The reference is set to null after release, so later calls do nothing and isPlaying is
-        // never queried on a released player.
-        bgPlayer?.stop()
-        bgPlayer?.release()
+        // The fade is cancelled first, so it never sets the volume of a released player.
+        bgFadeIn?.cancel()
+        bgFadeIn = null
+
+        bgPlayer?.let { player ->
+            // The position is noted here, so the next start of the same track continues from it.
+            if (player.isPlaying) {
+                bgResumePosition = player.currentPosition
+                player.stop()
+            }
+            player.release()
+        }
+        // The reference is set to null after release, so later calls keep the noted position and
+        // isPlaying is never queried on a released player.
         bgPlayer = null
+    }
+
+    /**
+     * 停止背景音乐并清除播放位置
+     */
+    private fun resetBackgroundMusic() {
+        // The fields are cleared after the stop, because stopping notes the current position.
+        stopBackgroundMusic()
+        bgMusicType = null
+        bgResumePosition = 0
     }
 
     companion object{
@@ -539,5 +626,16 @@
          * A compile-time constant readable through the class without an instance.
          */
         const val initialValue = 0
+
+        /**
+         * Keys under which onSaveInstanceState keeps the track and its position.
+         */
+        private const val KEY_BG_MUSIC_TYPE = "bg_music_type"
+        private const val KEY_BG_RESUME_POSITION = "bg_resume_position"
+
+        /**
+         * Time in milliseconds in which background music rises from silence to full volume.
+         */
+        private const val BG_FADE_IN_MS = 800L
     }
 }
